The test that plays every level of packs 1 and 2 stops at the first level that fails a check, so one bad level hides any others until it is fixed and the whole sweep is run again. When a creature is not animated, the failure gives only its id, without the pack, the level or the frames it showed.

One run should play all the levels and then fail once, listing every creature at fault with its pack and level, and saying whether it never came, came without being named by a wave, or did not swim. What counts as a failure must stay the same, and the listing itself needs a test.

The sweep is a double loop over packs 1 and 2 and their levels. For each level it gathers the ids that the waves name, takes 140 samples 0.25 s apart, and then asserts twice: the set of ids seen equals the set named, and each named creature showed more than one frame, including the frame its start phase begins at. Both assertions sit inside the loop, so the first one that fails throws and ends everything. Every later level goes unplayed in that run.

That is a poor fit for a check on shipped data. A slip in data is rarely alone: a creature whose animation is wrong is wrong in every level that uses it, and a renumbered id can touch several waves. Each level costs 35 s of simulated play in samples alone, so finding faults one per run is slow, and the first failure gives no hint whether the trouble is one level or many.

The second assertion is also terse. Its message is the id followed by " swims", with neither pack nor level. Suppose creature 2 holds frame 7 throughout some level. Today the failure reads "2 swims", and I have to work out which level was playing and whether the creature stood still or merely missed its start frame, because the condition joins both with an and.

The first assertion does better, since it carries pack and level. With waves naming 1 and 2 and only 1 arriving in pack 1 level 3, it prints that place and then the two sets, [1, 2] and [1]. That is readable at this size, but with a long list of ids I would be comparing two sets by eye to find the odd one out. It also hides whatever the animation check would have said about the creatures that did arrive.

So I want the verdict on a level separated from the act of failing. The loop collects faults as text in a list that lives outside both loops, and a single assertion after them requires that list to be empty. Nothing in the sampling depends on the earlier assertions having passed, and every level begins with its own call to play, which the passing sweep already makes back to back, so carrying on after a faulty level asks nothing new of the game.

JUnit has an ErrorCollector rule that would also gather failures. I prefer a plain list here: the rule would report each level as a separate throwable with its own stack trace, all pointing at the same line, whereas what I want to read is a short table. Splitting the sweep into one parameterised case per level is the other obvious route, but it would apply to the whole class, including the test that wins pack 1 in order, and the number of levels comes from loaded data that is probably not ready when parameters are computed.

The sampling currently keeps two parallel maps keyed by id, one for the frames and one for the start frame. For the report I also want the moment a creature first showed up, which would make a third. I fold these into one small Sighting object per creature, so the judging code takes one map and cannot get out of step. The start frame stays the last one sampled, exactly as the repeated put into the swim map leaves it now.

The rules must not shift. A named id with no sighting is a fault; today it makes the sets differ. A sighting of an id that no wave names is a fault for the same reason. A named creature that did come is at fault if it showed fewer than two frames or never showed its start frame, which is the exact negation of the present condition. A creature that never came is listed once, as missing, and not a second time for its lack of animation.

With creature 2 on frame 7 throughout pack 1 level 2, the new line reads "pack 1 level 2: creature 2 does not swim, start frame 7, frames shown [7]". If creature 3 starts at 7 but shows only 8 and 9, its line ends in "start frame 7, frames shown [8, 9]". The two causes can be told apart at a glance, and both appear in the same failure along with anything wrong in later levels.

Order matters for reading and for testing. I keep the named ids in a TreeSet and the sightings in a TreeMap, so a level's faults come in id order, with unexpected creatures after the named ones, and the levels follow in the order they are played. Frames go into a LinkedHashSet, so they print in the order they were first seen, which is more telling for an animation than hash order. Neither HashMap nor HashSet is then needed, and their imports go.

The time attached to an unexpected creature counts from the start of sampling: the first sample is taken after 0.25 s, so index t stands for (t + 1) * 0.25. It is only a hint, since play may already have let some time pass before the first sample. It is still useful, because a stray creature in the opening seconds and one after 30 s probably have different origins.

One limit remains. An exception thrown while a level is opened or run still ends the sweep at once, as it does now, and the faults gathered so far are not printed. I leave that alone on purpose: after a crash the state of the game is doubtful, and verdicts on later levels could be noise. Turning crashes into list entries would also bury the stack trace, which is the most useful thing about them.

On healthy data the sweep finds nothing, so the wording and the branches of the listing would go unexercised until the day they are needed. I therefore want a small case fed by hand: one creature that swims properly, one stuck on a single frame, one that never shows its start frame, one named but absent, and one present but unnamed. It should pin the exact four lines, the heading with its count, and that a level with only the healthy creature yields no fault at all.

That case needs no level to be played, though it sits in this class and so goes through whatever setup LevelPlay has. I accept that rather than move the helpers out, because they serve only this sweep. The opening comment of the file speaks of one test and the other, which stops being true with three, so it has to say that the sweep reports at the end and that a further test covers the report.

@@ -1,7 +1,8 @@
 /*
  * Runs the game on its shipped level data. One test wins every level of pack 1 in order, then taps
- * through the menus that this progress opens. The other plays every level of packs 1 and 2 and
- * samples the body frame of each attacker as it swims in. play gets past a new fish's intro and,
+ * through the menus that this progress opens. Another plays every level of packs 1 and 2, samples
+ * the body frame of each attacker as it swims in and fails once, at the end, with every fault it
+ * found. A small one pins what that report says. play gets past a new fish's intro and,
  * on levels that open with the shop, a fish pick. The search helpers walk the actor tree, using
  * only visible actors.
  */
@@ -15,10 +16,14 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -41,6 +46,30 @@
 /** The started game on its shipped data: every level plays its waves. */
 public class ShippedLevelsTest extends LevelPlay {
 
+    /** What the samples of one level show of one creature's body. */
+    private static class Sighting {
+        /** Seconds from the start of the sampling to the first sample the creature is in. */
+        final float firstSeen;
+        /** The frames the body shows while it swims in, in the order they are first seen. */
+        final Set<Object> frames = new LinkedHashSet<Object>();
+        /** The frame its start phase begins at, as last sampled. */
+        Integer startFrame;
+
+        Sighting(float firstSeen) {
+            this.firstSeen = firstSeen;
+        }
+
+        void add(Object frame, Integer start) {
+            frames.add(frame);
+            startFrame = start;
+        }
+
+        /** Whether the body moved and its start phase was among what it showed. */
+        boolean swims() {
+            return frames.size() > 1 && frames.contains(startFrame);
+        }
+    }
+
     /** Picks a pack and level as the pickers do and opens the game; past a new fish's intro, the
      * shop takes its first fish. */
     private void play(int pack, int level) {
@@ -60,6 +89,34 @@
 
     private static int levels(int pack) {
         return ((Tag) data().creatures.config.packsById.get(pack)).maxLevel;
+    }
+
+    /** One line for each creature at fault in a level whose waves name these ids; empty if all of
+     * them, and no others, came and swam. */
+    private static List<String> faultsOf(String where, Set<Integer> named, Map<Integer, Sighting> seen) {
+        List<String> faults = new ArrayList<String>();
+        for (int id : named) {
+            Sighting sighting = seen.get(id);
+            // A creature that never came is listed as missing only, not as standing still too.
+            if (sighting == null)
+                faults.add(where + ": creature " + id + " never came");
+            else if (!sighting.swims())
+                faults.add(where + ": creature " + id + " does not swim, start frame " + sighting.startFrame
+                        + ", frames shown " + sighting.frames);
+        }
+        for (int id : seen.keySet())
+            if (!named.contains(id))
+                faults.add(where + ": creature " + id + " came at " + seen.get(id).firstSeen
+                        + " s but no wave names it");
+        return faults;
+    }
+
+    /** The faults under a heading with their count, one to a line. */
+    private static String report(List<String> faults) {
+        StringBuilder report = new StringBuilder("faults in the shipped levels: " + faults.size());
+        for (String fault : faults)
+            report.append('\n').append(fault);
+        return report.toString();
     }
 
     /** The shown button under the group drawn from the named atlas region, or null. */
@@ -150,39 +207,67 @@
         assertEquals(before - 50, pearls());
     }
 
+    /** The sweep's report names each creature at fault with its level, and no healthy one. */
+    @Test
+    public void reportNamesEveryCreatureAtFaultWithItsLevel() {
+        Map<Integer, Sighting> seen = new TreeMap<Integer, Sighting>();
+        // Creature 1 swims from its start frame.
+        seen.put(1, new Sighting(0.25f));
+        seen.get(1).add(4, 4);
+        seen.get(1).add(5, 4);
+        assertTrue(faultsOf("pack 1 level 1", new TreeSet<Integer>(Arrays.asList(1)), seen).isEmpty());
+        // 2 holds one frame, 3 moves without its start frame, 4 never comes and 5 is in no wave.
+        seen.put(2, new Sighting(0.5f));
+        seen.get(2).add(7, 7);
+        seen.get(2).add(7, 7);
+        seen.put(3, new Sighting(1));
+        seen.get(3).add(8, 7);
+        seen.get(3).add(9, 7);
+        seen.put(5, new Sighting(2.5f));
+        seen.get(5).add(1, 1);
+        seen.get(5).add(2, 1);
+        assertEquals("faults in the shipped levels: 4"
+                + "\npack 1 level 2: creature 2 does not swim, start frame 7, frames shown [7]"
+                + "\npack 1 level 2: creature 3 does not swim, start frame 7, frames shown [8, 9]"
+                + "\npack 1 level 2: creature 4 never came"
+                + "\npack 1 level 2: creature 5 came at 2.5 s but no wave names it",
+                report(faultsOf("pack 1 level 2", new TreeSet<Integer>(Arrays.asList(1, 2, 3, 4)), seen)));
+    }
+
+    /** Plays all levels before it fails, so that one run shows every level at fault. */
     @Test
     public void everyShippedLevelBringsItsWaveCreaturesAnimated() throws Exception {
         assertTrue(data().loaded);
         // frameIndex is a private field of FrameAnimation, so it is read by reflection.
         Field frame = FrameAnimation.class.getDeclaredField("frameIndex");
         frame.setAccessible(true);
+        List<String> faults = new ArrayList<String>();
         for (int pack = 1; pack <= 2; pack++)
             for (int level = 1; level <= levels(pack); level++) {
                 play(pack, level);
-                Set<Integer> named = new HashSet<Integer>();
+                Set<Integer> named = new TreeSet<Integer>();
                 // The ids named by every wave entry of the loaded level are the ids expected on
                 // the board.
                 for (Palette wave : data().levelParser.getLevel().waves)
                     for (Node node : wave.entries)
                         named.add(node.attacker.id);
-                // The frames each creature's body shows while it swims in.
-                Map<Integer, Set<Object>> frames = new HashMap<Integer, Set<Object>>();
-                Map<Integer, Integer> swim = new HashMap<Integer, Integer>();
+                // What the samples show of each creature, by its id.
+                Map<Integer, Sighting> seen = new TreeMap<Integer, Sighting>();
                 // 140 samples 0.25 s apart cover 35 s. Each one records the current frame of every
                 // attacker's first part, and the frame its start phase begins at.
                 for (int t = 0; t < 140; t++) {
                     run(0.25f);
                     for (SegmentedEnemy enemy : attackers()) {
-                        if (!frames.containsKey(enemy.getData().id))
-                            frames.put(enemy.getData().id, new HashSet<Object>());
-                        frames.get(enemy.getData().id).add(frame.get(enemy.get(0)));
-                        swim.put(enemy.getData().id, enemy.get(0).getStartPhase().frame);
+                        int id = enemy.getData().id;
+                        if (!seen.containsKey(id))
+                            seen.put(id, new Sighting((t + 1) * 0.25f));
+                        seen.get(id).add(frame.get(enemy.get(0)), enemy.get(0).getStartPhase().frame);
                     }
                 }
-                // Every named id must appear on the board, and no id that the waves do not name.
-                assertEquals("pack " + pack + " level " + level, named, frames.keySet());
-                for (int code : named)
-                    assertTrue(code + " swims", frames.get(code).size() > 1 && frames.get(code).contains(swim.get(code)));
+                // Every named id must appear on the board and swim, and no id that the waves do
+                // not name. Faults are kept until all levels have played.
+                faults.addAll(faultsOf("pack " + pack + " level " + level, named, seen));
             }
+        assertTrue(report(faults), faults.isEmpty());
     }
 }
